The shared pool that background launch tasks run on always sizes itself from the CPU count, clamped to between 2 and 4 threads. Apps with heavier or lighter startup work cannot pick their own thread count. They need a way to choose it before any task runs.

Today `executor()` builds the shared `ThreadPoolExecutor` lazily under a lock on `Task.class`. It always computes `size` as processors minus one, clamped into 2..4, and uses that for both core and maximum size. Nothing outside the class can influence that number. An app with many I/O-bound launch tasks is capped at 4 threads. An app that wants startup to stay light on a many-core device still gets 4.

I want a public static setter that records a requested size, which `executor()` honours when it builds the pool. The pool can only be sized once: it is created on first use and never rebuilt. So the setter takes the same `Task.class` lock and refuses once `sExecutor` exists, returning false so the caller can tell the value was not applied. Swapping in a fresh pool would strand tasks already queued on the old one, so I avoid that. I also avoid letting callers hand in a whole executor. Per-task custom executors are already possible by overriding `runOn()`, and that would bypass the daemon-thread factory and the idle timeout.

A size of zero or less means "no override", so the clamped CPU formula stays the default and callers can reset a value they set earlier. The field is read and written only under the class lock, so it does not need to be volatile. An override replaces the clamp entirely rather than being clamped itself, because the point is to step outside 2..4. The comment above the size computation has to say so, and a test should pin down both that and the rejection once the pool exists.

On an 8-core device nothing changes with no override: min(7, 4) = 4, then max(2, 4) = 4 threads. If `setDefaultPoolSize(6)` is called before the first task is dispatched, it returns true and the pool gets 6 core and 6 maximum threads. If it is called after a task has already gone through `runOn()`, it returns false and the pool stays at 4.

@@ -25,6 +25,22 @@
 public abstract class Task implements ITask {
 
     private static volatile ExecutorService sExecutor;
+    private static int sPoolSize;
+
+    /**
+     * 指定共享线程池的线程数，需在任何子线程任务调度之前调用；size <= 0 表示按 CPU 核数计算（默认）
+     *
+     * @return 线程池已创建时返回 false，此次设置不生效
+     */
+    public static boolean setDefaultPoolSize(int size) {
+        synchronized (Task.class) {
+            if (sExecutor != null) {
+                return false;
+            }
+            sPoolSize = size;
+            return true;
+        }
+    }
 
     /**
      * Read from TaskDispatcher once, when the task object is constructed, so a context set on the
@@ -91,9 +107,11 @@
         if (sExecutor == null) {
             synchronized (Task.class) {
                 if (sExecutor == null) {
-                    // Clamps processors minus one into 2..4: 8 cores give min(7, 4) = 4 threads, 2
-                    // cores give max(2, 1) = 2.
-                    int size = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+                    // A size set through setDefaultPoolSize is used as is. Otherwise clamps
+                    // processors minus one into 2..4: 8 cores give min(7, 4) = 4 threads, 2 cores
+                    // give max(2, 1) = 2.
+                    int size = sPoolSize > 0 ? sPoolSize
+                            : Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
                     AtomicInteger count = new AtomicInteger();
                     ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(), r -> {
